Revoking an agreement looks at only one of its audit rows to decide whether approval has started, yet it then deletes all of them. If a different row has already started, the revoke goes through and approval work in progress is lost. An agreement in approval with no audit rows fails with an index error, although the code's own comments say it should revoke.

Refuse the revoke, with the existing "already started" error, when any of the agreement's audit rows has started or lacks its start flag. Let an agreement without audit rows revoke normally.

The revoke makes its decision on less data than it destroys. It queries the agreement's audit rows of relative type "1", takes `auditPOList.get(0)`, and refuses only if that one row has an `isStartAudit` other than "0". Later it calls `icascAgrAuditMapper.deleteBy` with the same agreement id and the same relative type, which removes every matching row. So the check speaks for one row and the delete acts on all of them.

Take an agreement in status "6" whose query returns two rows with `isStartAudit` "0" and then "1". Today `get(0)` yields the "0" row, the condition is false, the status goes to "1", and both rows are deleted, including the one somebody has begun to approve. If the same two rows come back in the opposite order, the revoke is refused with "已经开始审批，不能撤销". Nothing in the condition object asks for an order, so the outcome probably hangs on whatever the mapper happens to return first. With every row examined, both orders give the same refusal, and it comes before the status update.

The second gap is the empty result. With no audit rows, `get(0)` throws an `IndexOutOfBoundsException`, so the caller gets an unexplained runtime failure instead of a business answer. The comment above the deletes says that an agreement with no audit, task or distribution rows still revokes successfully, which is not true for the audit part as things stand. I take that comment as the intent: if there is no audit row, no approval has started on one, and there is nothing to protect. Looping over the list gives exactly this, since an empty list has no row that can refuse. The method then carries on to the status change and the "0000" response.

I considered keeping `get(0)` and sorting the query so that the most relevant row comes first. That needs a notion of which row matters, and neither the condition nor the check expresses one. It would also leave the other rows unexamined while still deleting them. Another route is to narrow the delete to the row that was checked, but that would leave audit rows behind on an agreement that is back in draft. Checking everything that is about to be deleted is the simple rule that fits both halves.

To keep the two halves from drifting apart again, I want the select and the delete to share one condition. At present each builds its own `IcascAgrAuditPO` and sets the id and the "1" separately, so a later change to one could easily miss the other. A small private builder that takes the request and returns a fresh condition object removes that risk. It takes `reqBO` rather than the bare id, because that is what the method already holds and it avoids repeating the id's type in a signature. Returning a new object on each call also means the delete never depends on what the mapper did with the object used for the select.

The literal "1" deserves care, because it has two meanings in this method: it is the audit relative type and also the agreement status that the revoke writes through `updatePo`. Giving the relative type its own named constant keeps these apart. The "0" for a row that has not started gets a name too, since it now carries the whole rule. The status literals stay as they are; they are not part of this problem.

A missing flag needs a decision. Today a null `isStartAudit` on the first row ends in a `NullPointerException`, while on any later row it goes unnoticed. If I kept the call in its present direction inside a loop, a null on a later row would start to crash a revoke. Comparing from the constant side avoids that and treats null as anything other than "0", so the caller gets the ordinary business error. Refusing is the safe side here, because the alternative is deleting a row whose state is unknown.

The stricter rule does refuse some revokes that succeed today, namely those where a row after the first has started or lacks its start flag. That is the purpose, but one thing still has to be checked: whether a finished approval round can leave started rows behind for an agreement that is later submitted again. If it can, those old rows would now block the revoke. Today such an agreement is either blocked or has its history wiped depending on row order, so I would not call the present behaviour a dependable alternative, but it is worth confirming with whatever writes these rows.

What callers otherwise see does not move. The check stays in the same position, after the status "6" test and before the update, so a refusal still writes nothing. The exception type and its text are the ones already used for a started approval, and the successful response keeps its code and description. The comments that describe the first-row rule have to follow, both the summary at the top and the one beside the check, and the comment on the deletes should say why the audit delete can rely on the check.

This does not close the window between the check and the delete. An approval that starts after the rows are read could still be wiped, just as it can be now. Solving that would take locking or a conditional delete in the mapper, which is a separate matter, so I am keeping the comments from promising more than the check gives.

Tests with mocked mappers should pin down the row combinations. A single "0" row revokes; "0" followed by "1" and "1" followed by "0" both throw `ZTBusinessException`, with neither the update nor any delete called. A null flag in second place throws the same way. An empty list returns "0000" and still issues the audit delete. One more case worth having captures the conditions passed to `selectByCondition` and `deleteBy` and asserts that both carry the requested agreement id and relative type "1".

@@ -1,8 +1,9 @@
 /*
  * Withdraws an agreement from approval back to status "1", which the error message calls draft.
- * operAgreementRevoke loads the agreement and requires its status to be "6". It also requires the
- * first audit row of relative type "1" for this agreement to have isStartAudit "0". If either
- * check fails, it throws ZTBusinessException before anything is written. It then sets the status,
+ * operAgreementRevoke loads the agreement and requires its status to be "6". It also requires
+ * every audit row of relative type "1" for this agreement to have isStartAudit "0". An agreement
+ * without such audit rows passes this second check. If either check fails, it throws
+ * ZTBusinessException before anything is written. It then sets the status,
  * requiring exactly one updated row, and deletes the agreement's audit rows, audit tasks and
  * distribution records.
  */
@@ -29,6 +30,13 @@
 @Service
 public class AgrOperAgreementRevokeBusiServiceImpl implements AgrOperAgreementRevokeBusiService {
 
+    // Relative type of the audit rows that belong to an agreement. Not to be confused with the
+    // agreement status "1".
+    private static final String AUDIT_RELATIVE_TYPE = "1";
+
+    // isStartAudit value of an audit row on which approval has not started.
+    private static final String AUDIT_NOT_STARTED = "0";
+
 
     @Autowired
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
@@ -43,6 +51,13 @@
     private IcascAgrDistributionRecordMapper icascAgrDistributionRecordMapper;
 
 
+    /**
+     * Takes the agreement back out of approval, provided that approval has started on none of its
+     * audit rows. One started row refuses the revoke, wherever it stands in the query result.
+     *
+     * @param reqBO carries the id of the agreement to revoke
+     * @return respCode "0000" when the agreement has been revoked
+     */
     @Override
     public AgrOperAgreementRevokeBusiRspBO operAgreementRevoke(AgrOperAgreementRevokeBusiReqBO reqBO) {
 
@@ -54,17 +69,8 @@
         if(!agreementPO.getAgreementStatus().equals("6")){
             throw new ZTBusinessException("协议中心协议撤销-该协议没有处于审批中状态");
         }
-        IcascAgrAuditPO icascAgrAuditPO = new IcascAgrAuditPO();
-        icascAgrAuditPO.setRelativeId(reqBO.getAgreementId());
-        icascAgrAuditPO.setRelativeType("1");
-
-        List<IcascAgrAuditPO> auditPOList = icascAgrAuditMapper.selectByCondition(icascAgrAuditPO);
-        // Only the first returned audit row is checked.
-        IcascAgrAuditPO agrAuditPO = auditPOList.get(0);
-        // isStartAudit "0" means approval has not started, and any other value blocks the revoke.
-        if(!agrAuditPO.getIsStartAudit().equals("0")){
-            throw new ZTBusinessException("已经开始审批，不能撤销");
-        }
+        // All audit rows are checked, because all of them are deleted below.
+        checkAuditNotStarted(reqBO);
 
         IcascAgrAgreementPO updatePo = new IcascAgrAgreementPO();
         updatePo.setAgreementStatus("1");
@@ -78,11 +84,9 @@
 
         // The deletes run only after the status change has succeeded. Their row counts are not
         // checked, so an agreement with no audit, task or distribution rows still revokes
-        // successfully.
-        IcascAgrAuditPO agrAuditDeletePO = new IcascAgrAuditPO();
-        agrAuditDeletePO.setRelativeId(reqBO.getAgreementId());
-        agrAuditDeletePO.setRelativeType("1");
-        icascAgrAuditMapper.deleteBy(agrAuditDeletePO);
+        // successfully. The audit rows are deleted by the same condition that the started check
+        // reads them with.
+        icascAgrAuditMapper.deleteBy(buildAuditCondition(reqBO));
 
         IcascAgrAuditTaskPO auditTaskPO = new IcascAgrAuditTaskPO();
         auditTaskPO.setAgreementId(reqBO.getAgreementId());
@@ -97,4 +101,28 @@
         rspBO.setRespDesc("协议中心协议撤销成功");
         return rspBO;
     }
+
+    /**
+     * Throws ZTBusinessException if approval has started on any audit row of the agreement. An
+     * agreement without audit rows passes.
+     */
+    private void checkAuditNotStarted(AgrOperAgreementRevokeBusiReqBO reqBO) {
+        List<IcascAgrAuditPO> auditPOList = icascAgrAuditMapper.selectByCondition(buildAuditCondition(reqBO));
+        for(IcascAgrAuditPO auditPO : auditPOList){
+            // Any value other than "0" blocks the revoke, and so does a missing one.
+            if(!AUDIT_NOT_STARTED.equals(auditPO.getIsStartAudit())){
+                throw new ZTBusinessException("已经开始审批，不能撤销");
+            }
+        }
+    }
+
+    /**
+     * Builds the condition that matches all audit rows of the agreement.
+     */
+    private IcascAgrAuditPO buildAuditCondition(AgrOperAgreementRevokeBusiReqBO reqBO) {
+        IcascAgrAuditPO auditPO = new IcascAgrAuditPO();
+        auditPO.setRelativeId(reqBO.getAgreementId());
+        auditPO.setRelativeType(AUDIT_RELATIVE_TYPE);
+        return auditPO;
+    }
 }
